The speaker registry can only be cleaned up as a whole. The only bulk cleanup today wipes every dimension at once, and pruning of stale listener snapshots sweeps all dimensions against a single tick supplied by the caller. When one dimension unloads while the server keeps running, its speakers' listener snapshots, acoustics, volumes and channels stay in memory until the next full reset. A level that prunes also cannot limit the sweep to itself or use its own tick. I want cleanup that can target one dimension, and the existing whole-registry behaviour must stay as it is.

The registry keeps four static maps keyed by a record of dimension and packed block position: AUDIENCES for listener snapshots, ACOUSTICS, VOLUMES and CHANNELS. Entries leave these maps in only a few ways. The per-speaker forget methods remove one position. collect drops an expired snapshot lazily when it runs into one. pruneExpired walks all of AUDIENCES and removes any snapshot older than forty ticks. forgetAll clears all four maps. Nothing sits between "one speaker" and "everything".

This leaves a gap whenever a dimension goes away on its own. Speaker block entities in an unloading level may never run their forget calls. That depends on how the unload reaches them, so I treat it as probably incomplete. Volume, channel and acoustics entries do not expire at all. So the entries of an unloaded dimension stay until forgetAll runs, which by its name and its use in the init code is a server-wide reset. Using it for one dimension would also wipe every live dimension's state, so it is the wrong tool for that job.

The pruning path has a similar bluntness. Its doc says it uses the caller's tick for every dimension. The receiver block entity calls it with its own level's game time, so one level's tick is applied to snapshots that other levels published with their own getGameTime. Whether those clocks can drift apart depends on how the platform keeps time per level. Even if they never do, a level that prunes has no way to touch only its own dimension. I want a level to be able to say "prune mine, with my tick".

I will add two dimension-scoped operations next to the existing ones. The first is forgetDimension, taking a ResourceKey<Level>. It removes the matching entries from all four maps and leaves every other dimension alone. The second is a pruneExpired overload taking a ServerLevel. It measures age against that level's getGameTime and only looks at snapshots whose key belongs to that level's dimension. The existing pruneExpired(long) and forgetAll keep their signatures and their behaviour. The long overload and the ServerLevel overload cannot be confused: the receiver's call passes a long and still binds to the old method.

For the membership test I will give the Key record a small isIn method that compares its dimension with a given key. Both new paths ask the same question, so it belongs on the record rather than in two lambdas that each reach into key.dimension(). forgetDimension takes a ResourceKey rather than a Level. An unload hook has the key in hand, and a caller holding a level can pass level.dimension(). Passing a null key removes nothing, because isIn calls equals on the stored dimension, which is never null, and equals(null) is false. I see no reason to add a guard.

The removal itself goes into a private helper, removeDimension. It takes a Map<Key, ?> and calls removeIf on its key set with the isIn predicate. That gives one line per map inside forgetDimension instead of four hand-written loops. ConcurrentHashMap's key set view supports removal through its iterator, so removeIf is safe here and needs no lock. For AUDIENCES this removal is unconditional, unlike the conditional remove in collect and pruneExpired. That is deliberate: forgetting a dimension means its snapshots go whatever their age. The same holds for the volume and channel entries, whose publication ids normally protect a newer publication from a late forget. A dimension-wide forget means "this dimension is gone", so ids do not matter there.

For pruning I could have copied the loop into a second method with an extra check. Instead I will move the loop into a private pruneMatching that takes the tick and a Predicate<Key> scope. Entries outside the scope are skipped before the age test. The old overload passes a predicate that accepts every key, and the new one captures the level's dimension and passes key -> key.isIn(dimension). Inside the loop the age check and the conditional two-argument remove stay exactly as they are. A snapshot republished during the sweep under the same key is still kept, and the strict greater-than on SNAPSHOT_TTL_TICKS is unchanged. This needs a new import of java.util.function.Predicate.

Two examples make the scoping concrete. Suppose the overworld and the nether each have a speaker at the same coordinates, so both keys carry the same packed long but different dimensions. Both snapshots were published at tick 100. Today pruneExpired(141) removes both, because 141 minus 100 is 41, which is more than 40. With the new overload, pruneExpired on the overworld level at tick 141 removes only the overworld snapshot, and the nether one stays until the nether prunes or collect meets it. At tick 140 neither overload removes anything, since 40 is not greater than 40. Now take forgetDimension with the nether key. The nether entries in all four maps go, and the overworld snapshot, acoustics, volume and channel at those same coordinates stay. Today the only bulk call, forgetAll, would have removed all eight.

Concurrency needs one more look. A speaker in the dimension being forgotten may publish while forgetDimension is running. Its fresh entry may land after the sweep has passed its position and survive. That matches the tolerance of the existing pruning loop, and if the level is really gone, nothing will publish for it afterwards. I will not try to make the four removals atomic together. The maps are independent today, and every reader looks at one map at a time.

Several comments have to follow the code. The header says the forget methods remove entries and that pruneExpired drops snapshots in bulk. It should now mention the per-dimension forget and the per-level pruning. The doc on the old pruneExpired about using the caller's tick for every dimension is still true and stays. The note about the ConcurrentHashMap iterator tolerating concurrent puts now belongs with the loop, so I will move it to pruneMatching. The new overload gets its own short doc saying it only judges its own dimension, by its own clock.

Nothing outside this class has to change for the code to compile or behave as it does now. The init code keeps calling forgetAll, and the receiver keeps calling pruneExpired with a long. A later step will probably hook forgetDimension into a level-unload event and switch the receiver to the ServerLevel overload, but neither is needed here.

Tests should pin down several things. forgetDimension must clear all four maps for the target dimension and leave identical coordinates in another dimension intact. pruneExpired(ServerLevel) must remove an expired snapshot in its own dimension and keep an expired one elsewhere. The boundary must hold at exactly forty ticks, kept, and forty-one, removed, for the scoped overload just as for the old one. pruneExpired(long) must still sweep every dimension. A newer snapshot put under a key between the read and the removal in pruneMatching must survive, just as it does today.

@@ -2,10 +2,12 @@
  * Keeps a static registry of per-speaker state, keyed by dimension and block position, in four
  * separate maps: listener snapshots stamped with the game tick, acoustics, volume percent and
  * channel mode. Publishers put values in, readers such as collect, volumeFor, wantsSurround and
- * acousticsFor look them up, and the forget methods remove them. Volume and channel entries carry
- * an id from nextPublicationId, so a forget only removes the entry if it still belongs to that
- * publication. Listener snapshots expire after 40 ticks and are dropped lazily by collect or in
- * bulk by pruneExpired.
+ * acousticsFor look them up, and the forget methods remove them. forgetDimension drops every
+ * entry of one dimension at once, for a level that goes away while the server keeps running.
+ * Volume and channel entries carry an id from nextPublicationId, so a per-speaker forget only
+ * removes the entry if it still belongs to that publication. Listener snapshots expire after 40
+ * ticks and are dropped lazily by collect or in bulk by pruneExpired, either across every
+ * dimension or for a single level.
  */
 package com.callaza.soundstage.audio;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +46,9 @@
      * coordinates in different dimensions stay separate entries.
      */
     private record Key(ResourceKey<Level> dimension, long pos) {
+        boolean isIn(ResourceKey<Level> other) {
+            return dimension.equals(other);
+        }
     }
 
     /**
@@ -56,6 +62,13 @@
 
     private static Key keyOf(Level level, BlockPos pos) {
         return new Key(level.dimension(), pos.asLong());
+    }
+
+    /**
+     * Removes every entry of the map whose key lies in the given dimension, whatever its value.
+     */
+    private static void removeDimension(Map<Key, ?> map, ResourceKey<Level> dimension) {
+        map.keySet().removeIf(key -> key.isIn(dimension));
     }
 
     private static final Map<Key, SpeakerAcoustics> ACOUSTICS = new ConcurrentHashMap<>();
@@ -204,6 +217,18 @@
     }
 
     /**
+     * Drops the listener snapshots, acoustics, volumes and channels of every speaker in the given
+     * dimension, ignoring publication ids, and leaves the other dimensions untouched. An entry
+     * published concurrently for that dimension may survive the sweep.
+     */
+    public static void forgetDimension(ResourceKey<Level> dimension) {
+        removeDimension(AUDIENCES, dimension);
+        removeDimension(ACOUSTICS, dimension);
+        removeDimension(VOLUMES, dimension);
+        removeDimension(CHANNELS, dimension);
+    }
+
+    /**
      * Merges the listeners of every emitter with a live snapshot into an insertion-ordered set, so
      * a player heard through several speakers appears once, in the order first met. Emitters
      * without a snapshot add nothing, and an empty collection gives an empty set.
@@ -229,13 +254,32 @@
     }
 
     /**
-     * Uses the caller's tick for every dimension; the ConcurrentHashMap iterator tolerates
-     * concurrent puts without throwing.
+     * Uses the caller's tick for every dimension.
      */
     public static void pruneExpired(long gameTime) {
+        pruneMatching(gameTime, key -> true);
+    }
+
+    /**
+     * Prunes only the snapshots of this level's dimension, measured against this level's own tick,
+     * so snapshots of other dimensions are left for their own levels to judge.
+     */
+    public static void pruneExpired(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        pruneMatching(level.getGameTime(), key -> key.isIn(dimension));
+    }
+
+    /**
+     * Skips keys outside the scope; the ConcurrentHashMap iterator tolerates concurrent puts
+     * without throwing.
+     */
+    private static void pruneMatching(long gameTime, Predicate<Key> scope) {
         Iterator<Map.Entry<Key, Snapshot>> it = AUDIENCES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Key, Snapshot> entry = it.next();
+            if (!scope.test(entry.getKey())) {
+                continue;
+            }
             if (gameTime - entry.getValue().gameTime() > SNAPSHOT_TTL_TICKS) {
                 // Conditional remove, so a fresh snapshot published meanwhile is kept.
                 AUDIENCES.remove(entry.getKey(), entry.getValue());
